When the first toolbar button changes from a text to an icon, or to nothing at all, its old text stays on screen, because the renderer shows that text but never hides it again. Buttons that stay visible have the opposite problem: each render hides them and shows them again, so a focused button loses its focus although nothing about it has changed. After every render the toolbar should show exactly the icons and texts the current state asks for, and a button in use before and after should be updated without disappearing in between.

Each render first shows or hides the title, then walks over `ButtonId.values()` and sets the view from `toolbarView.getButton(it)` to `GONE` with an empty `contentDescription`. Only afterwards does it go through the `ButtonState` entries and make the needed views `VISIBLE` again. That blanket reset is meant to guarantee that nothing survives from an earlier render.

The guarantee has a hole. Text for `ButtonId.BTN1` goes to `toolbarView.btn1Text`, which is a different view from the one `getButton` returns, since the latter accepts `setImageResource`. The reset never touches `btn1Text`, and the text branch only ever sets it to `VISIBLE`. The renderer is constructed with a `toolbarView` and kept in a field, so the same views probably go through many renders, and once the text has been shown nothing in this code takes it away.

Take a first state with a `TextState` for `BTN1` and a second with an `IconState` for `BTN1`. Under the present lines the second render hides the image button, shows it again with the icon, and leaves `btn1Text` at `VISIBLE`, so icon and stale text appear together. With the new lines, `iconIds` contains `BTN1` and `textIds` is empty in the second render, so `btn1Text` becomes `GONE` and only the icon remains. If the second state has no entry for `BTN1` at all, both lists are empty and both views are hidden.

The smallest cure would be one more line in the reset that hides `btn1Text`. I decide against it because it would extend the second weakness to the text view. On Android, setting a focused view to `GONE` clears its focus, and making it `VISIBLE` afterwards does not give the focus back. A keyboard or screen reader user would therefore lose their place on every render, even when the state is unchanged. So I want to work out first which views the state needs, and hide only the others.

`hideUnusedViews` does this. It collects the ids that have an `IconState` and those that have a `TextState`, then checks the image button and the text view of each `ButtonId` separately. I keep the two lists apart because one id can own two views: an icon entry must not protect a leftover text, nor the other way round. An entry holding `NoneState.INSTANCE` should land in neither list, so its views are hidden just like those of a missing id. The choice of text view moves into `getTextView`, so that hiding and showing cannot disagree about which ids have one.

Dropping the blanket reset has a consequence for descriptions. Today a `contentDescription` resource of 0 works only because the reset has already stored an empty string. A button that stays in use is no longer reset, so the icon branch has to write the description in both cases. Suppose `BTN1` first shows an icon with a description resource, and then one with 0. The present lines end with an empty description through the reset, and the new lines end with the same empty description through the explicit `else`. Without that branch, a screen reader would announce the old meaning for the new icon.

Color filters need no new handling. The reset never cleared them, and `clearTint` remains the only thing in this code that does. The comment there explains the behaviour by way of the reset, though, so its wording has to change, and so does the opening comment that describes the three steps.

One corner does shift. If a state lists two icon entries for the same id, the first with a description and the second with 0, the first description survives today, whereas now the later entry decides and the description is empty. That matches how the later icon already replaces the earlier one, and a state with duplicate ids is probably a mistake anyway.

Tests should render two states in a row on the same toolbar, because a single render shows neither problem. I would pin down text to icon, text to no entry, and icon to text for `BTN1`, then the description going from a resource to 0. A further case should render the same icon state twice with the button focused and check that it is never set to `GONE` and still has focus. A text entry for an id other than `BTN1` should still leave that button hidden.

@@ -1,8 +1,8 @@
 /*
- * Renders a ViewState onto a ToolbarView in three steps: it shows or hides the title, resets every
- * button to hidden with an empty description, and then shows only the buttons whose state carries
- * an icon or text. Because of the reset, a button missing from value.buttons stays hidden instead
- * of keeping its look from an earlier render.
+ * Renders a ViewState onto a ToolbarView in three steps: it shows or hides the title, hides the
+ * button icons and texts that no entry of value.buttons asks for, and then fills and shows the
+ * others. A button missing from value.buttons is therefore hidden, while a view that stays in use
+ * is updated in place and never hidden in between.
  */
 package zentalio.consumer.common.ui.toolbar
 
@@ -26,15 +26,12 @@
             }
         }
 
-        ButtonId.values().forEach {
-            toolbarView.getButton(it).apply {
-                visibility = GONE
-                contentDescription = ""
-            }
-        }
+        // Entries that are not ButtonState are dropped silently.
+        val buttonStates = value.buttons.filterIsInstance<ButtonState>()
 
-        // Entries that are not ButtonState are dropped silently.
-        value.buttons.filterIsInstance<ButtonState>().forEach { buttonState ->
+        hideUnusedViews(buttonStates)
+
+        buttonStates.forEach { buttonState ->
 
             val textOrIcon = buttonState.textOrIcon
 
@@ -44,26 +41,23 @@
 
                 if (textOrIcon is IconState) {
                     toolbarView.getButton(buttonId).apply {
-                        // The reset does not clear color filters, so without clearTint a tint
+                        // Nothing else here clears color filters, so without clearTint a tint
                         // applied earlier stays on the icon.
                         if (buttonState.clearTint)
                             clearColorFilter()
                         setImageResource(textOrIcon.icon)
                         visibility = VISIBLE
 
-                        // A value of 0 means no description resource; the description then stays
-                        // empty from the reset.
-                        if (textOrIcon.contentDescription != 0) {
-                            contentDescription = context.getString(textOrIcon.contentDescription)
+                        // A value of 0 means no description resource; the description is then
+                        // emptied, so that a button in use does not keep an earlier one.
+                        contentDescription = if (textOrIcon.contentDescription != 0) {
+                            context.getString(textOrIcon.contentDescription)
+                        } else {
+                            ""
                         }
                     }
                 } else if (textOrIcon is TextState) {
-                    // Only BTN1 has a text view, so text state for any other id leaves that button
-                    // hidden.
-                    when (buttonId) {
-                        ButtonId.BTN1 -> toolbarView.btn1Text
-                        else -> null
-                    }?.apply {
+                    getTextView(buttonId)?.apply {
                         setText(textOrIcon.text)
                         visibility = VISIBLE
                     }
@@ -71,4 +65,28 @@
             }
         }
     }
+
+    // Views that an entry asks for are left alone, because hiding them would clear their focus.
+    private fun hideUnusedViews(buttonStates: List<ButtonState>) {
+        val iconIds = buttonStates.filter { it.textOrIcon is IconState }.map { it.id }
+        val textIds = buttonStates.filter { it.textOrIcon is TextState }.map { it.id }
+
+        ButtonId.values().forEach { buttonId ->
+            if (buttonId !in iconIds) {
+                toolbarView.getButton(buttonId).apply {
+                    visibility = GONE
+                    contentDescription = ""
+                }
+            }
+            if (buttonId !in textIds) {
+                getTextView(buttonId)?.visibility = GONE
+            }
+        }
+    }
+
+    // Only BTN1 has a text view, so text state for any other id leaves that button hidden.
+    private fun getTextView(buttonId: ButtonId) = when (buttonId) {
+        ButtonId.BTN1 -> toolbarView.btn1Text
+        else -> null
+    }
 }
